When the device has no Google account, the add-email form starts with an empty address, even if another account on the device is named by an email address. Prefill that address instead, so these users need not type it. Google accounts must still come first.

`getPrimaryAccountName` supplies the address that the save form starts with. It looks only at `getGoogleAccountNames()` and returns an empty string when that list is empty. A user whose device holds only a work or other mail account therefore gets a blank field, although the address is probably already known to `AccountManager`. With a single non-Google account named `ana@example.org`, the present code gives `""`, while the new code gives `ana@example.org`.

I keep the Google lookup as the first choice and consult the other accounts only when it yields nothing. Reading all accounts in one query and taking the first would be shorter, but it could change the prefill for people who have a Google account today. With a Google account `leo@example.com` next to `ana@example.org`, the result is `leo@example.com` before and after, whatever order the accounts come in.

Accounts of other types are often named by a nickname, a phone number or an app label, so I cannot take their names as they come. I accept a name only if the whole of it has some text, one `@`, and a domain with a dot, all without whitespace. `Ana` and `ana@home` are skipped and the next account is tried; if none fits, the field stays empty as it is now. I prefer a small `Regex` to Android's `Patterns` class because it also works in plain JVM tests. It only chooses a suggestion that the user can probably still edit, so it does not need to be a full address validator.

The wider lookup reads more account data, so it checks `hasContactsAccess()` itself and returns an empty list without access. Android may still hide some accounts from the app, and if no visible one fits, the field is simply blank. The comment on the save form mentions only the Google account and has to change too. Tests should pin down Google-first precedence, the fallback, the skipping of names like `Ana`, and that `accounts` is not read without contacts access.

@@ -150,13 +150,24 @@
         }
 
     /**
-     * Prefills the save form with the first Google account, or with an empty address when there is
-     * none.
-     */
-    private fun getPrimaryAccountName(): String {
-        val list = getGoogleAccountNames()
-        return if (list.isEmpty()) "" else list.first()
-    }
+     * Prefills the save form with the first Google account. Without one, the first account of any
+     * type that is named by an email address is used, or else an empty address.
+     */
+    private fun getPrimaryAccountName(): String =
+        getGoogleAccountNames().firstOrNull()
+            ?: getEmailAccountNames().firstOrNull()
+            ?: ""
+
+    /**
+     * Other account types may use nicknames or phone numbers as names, so only names shaped like
+     * an email address are kept. Accounts are not read without contacts access.
+     */
+    private fun getEmailAccountNames(): List<String> =
+        if (permissionsCheck.hasContactsAccess()) {
+            accountManager.accounts.map { it.name }.filter { EMAIL_SHAPE.matches(it) }
+        } else {
+            listOf()
+        }
 
     /**
      * Repository email emissions are merged into the user event stream as EmailsUpdated events, so
@@ -294,7 +305,7 @@
     private fun neverState(): Maybe<ZalleRiaViewState> = Maybe.never()
 
     /**
-     * Shows the save form with the primary Google account prefilled and hides the verify section.
+     * Shows the save form with the primary account name prefilled and hides the verify section.
      */
     private fun noEmailsViewState(loading: Boolean): Maybe<ZalleRiaViewState> =
         Maybe.just(
@@ -361,5 +372,6 @@
 
     companion object {
         private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+        private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
 }
